In range mode, a screen that needs the period a user picked has to assemble it itself. Every tap reports the tapped day as both start and end, so the caller must remember the first tap, pair it with the second, and sort out the case where the later day was tapped first. We want the view to offer callers the finished period directly: first day, last day in calendar order, and the number of days including both. They should also learn when a new pick begins, so an old period can be dropped. Existing day callbacks must behave exactly as now.

The day callback has a signature that promises more than it gives. `onDayChanged` takes a `startDate`, an `endDate` and a `selectType`, which reads like a range. In the range branches, though, both dates come from the same `date.f()`. A start tap passes the tapped day twice with type 1, and an end tap passes the tapped day twice with type 2. The comment beside the start call even says that a listener needing the full range must keep the earlier start itself.

That leaves every caller in range mode with the same small state machine: store the day on type 1, combine it on type 2, and throw away the previous result when another type 1 arrives. It is easy to get slightly wrong, and the view already knows all of it. It decides which tap opens a range, and it keeps `startDate` and `endDate` for that purpose.

The order of the days is the part most likely to be missed. The test that opens a new range is `startDate == null || endDate != null`. It looks only at whether values are set and never compares the days. So if the user taps the 9th and then the 3rd, the 3rd is taken as the end day. A caller that pairs the two taps naively ends up with a period that runs backwards.

The tempting fix is to make the existing callback pass the real start on an end tap. I don't want that. The interface comment says type 2 also stands for any tap in single mode, and a listener may well rely on either argument being the tapped day. Changing what the first argument means would silently alter results for code that is correct today. A separate, optional listener leaves `onDayChanged` with the same arguments at the same points, and a screen that never registers the new one sees no difference.

The new listener needs two events, not one. `onRangeCompleted` delivers the first day, the last day and the count. `onRangeOpened` fires when a tap starts another range, because at that moment any period reported earlier no longer matches the calendar. Without it, a screen with a confirm button could keep offering the old period while the user is halfway through picking a new one, unless it also listened for type 1, which is the pairing work I'm trying to take off callers.

To report the pair, the view has to remember the opening day as a `Date`. `startDate` holds only formatted text. Parsing that back would work, but it brings in a checked `ParseException` and ties the result to whatever the formatter happens to be. A `rangeOpenDay` field written right next to `startDate = formatDay` is simpler. It is overwritten each time a range opens, in the same place where `endDate` goes back to null, so the two can't drift apart within the tap handler.

Take a tap on the 3rd followed by a tap on the 9th of the same month. Today the day listener hears the 3rd twice with type 1, then the 9th twice with type 2, and nothing joins them. With the new listener registered it still hears exactly that. In addition, `onRangeOpened` receives the 3rd after the first tap, and `onRangeCompleted` receives the 3rd, the 9th and 7 after the second.

Now the reverse: the 9th first, then the 3rd. The day listener gets the 9th with type 1 and the 3rd with type 2, as it does now. In `reportRange` the closing day is before `rangeOpenDay`, so the two are swapped and the range listener gets the 3rd, the 9th and 7 again. I only order the reported values. `startDate`, `endDate` and the markers on the calendar follow the taps as before, since changing what the user sees is a different decision.

The day count deserves care, because dividing milliseconds by 24 hours is wrong across a clock change. Six calendar days that contain the spring change last 143 hours, not 144. Truncating 143 / 24 gives 5, and adding one for the inclusive count gives 6 where the answer is 7. Rounding gives 6 and then 7. The autumn case, 145 hours, also rounds to 6. That is why `countDays` divides by a double and uses `Math.round` before adding one.

This does assume that `date.f()` gives the same time of day for any two days, most likely midnight. The formatting and the existing callbacks never depended on that, so it is worth confirming once. If it holds, the only deviation is the clock change, which is far below the half day where rounding would tip over. Closing a range on its opening day gives a difference of zero and therefore a count of 1, which is the right inclusive answer if the calendar delivers such a tap at all.

I call the day listener first and the range listener second in both branches. Screens that use both then see the raw tap before the summary, and the existing callback keeps its place right after the tip is shown. The completion call comes last in the end branch, so the marker refresh and the tip are already done when a listener reacts, for instance by closing a dialog that holds the calendar.

`reportRange` returns early when there is no listener or when `rangeOpenDay` is null. The second condition can't arise from taps alone, because the end branch needs a non-null `startDate`, and the tap that sets it sets the opening day too. But `startDate` belongs to a class whose fields are largely public, and other code could conceivably fill it in directly. In that case there is no opening day to pair with, and staying silent is better than crashing inside a tap.

Single mode stays outside all this. Such a tap is one day, already reported with type 2, and it probably never reaches the branches where ranges open and close. I state in the interface comment that the listener isn't called there, so nobody registers it and waits. The old comment that tells listeners to keep the start themselves also has to change, since it would now point readers away from the supported route.

Tests should drive the tap handler in range mode with both listeners attached. The forward pair and the reversed pair should each give the same first day, last day and count, while the day listener records the same tapped days and types as it does without a range listener. A third tap should produce an opening event and no completion. A pair spanning the spring clock change, in a fixed time zone that has one, pins the count. Finally, a run with no range listener set should pass through both taps without failing, because that is the situation of every present caller.

@@ -52,6 +52,17 @@
 
     public OnDayClickListener dayClickListener;
 
+    /**
+     * Told when a range opens and when it is complete; null when no caller asked for ranges.
+     */
+    public OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * The day that opened the current range. It is set together with startDate, so it is null
+     * until the first range tap.
+     */
+    public Date rangeOpenDay;
+
     public final VocMaterialCalendarView calendarView;
 
     public ImageView lastMonthButton;
@@ -143,6 +154,7 @@
             // a new range begins: the tapped day becomes the start day
             endDate = null;
             startDate = formatDay;
+            rangeOpenDay = date.f();
 
             widget.m();
             e.h.a.k.d_2 decorator = startDecorator;
@@ -161,9 +173,14 @@
             tipHelper.showTip(this.anchorView, context.getString(R.string.start_day_tip));
 
             if (dayClickListener != null) {
-                // selectType 1 marks a start-day tap. Both dates are the tapped day, so a listener
-                // that needs the full range must keep the earlier start itself.
+                // selectType 1 marks a start-day tap. Both dates are the tapped day; a caller that
+                // needs the full range gets it through OnRangeChangeListener.
                 dayClickListener.onDayChanged(date.f(), date.f(), 1);
+            }
+
+            // Any range reported earlier no longer matches the calendar from here on.
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeOpened(rangeOpenDay);
             }
 
         } else {
@@ -183,6 +200,8 @@
             if (dayClickListener != null) {
                 dayClickListener.onDayChanged(date.f(), date.f(), 2);
             }
+
+            reportRange(date.f());
         }
     }
 
@@ -192,6 +211,29 @@
     public interface OnDayClickListener {
         void onDayChanged(Date startDate, Date endDate, int selectType);
 
+    }
+
+    /**
+     * Follows the range that the user picks with a start-day tap and an end-day tap. It is not
+     * called in single mode.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * A new range begins, and any range completed before is void.
+         *
+         * @param openDay the day tapped first
+         */
+        void onRangeOpened(Date openDay);
+
+        /**
+         * The second tap has closed the range. The days come in calendar order, whichever of
+         * them was tapped first.
+         *
+         * @param firstDay earlier day of the range
+         * @param lastDay  later day of the range
+         * @param dayCount number of days, counting both firstDay and lastDay
+         */
+        void onRangeCompleted(Date firstDay, Date lastDay, int dayCount);
     }
 
     public SelectDayView(Context context) {
@@ -441,6 +483,47 @@
     }
 
     /**
+     * set the callback for ranges picked by the user. It works alongside the day click callback,
+     * which is called first on every tap.
+     *
+     * @param rangeChangeListener range callback, or null to stop reporting ranges
+     */
+    public void setRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+    }
+
+    /**
+     * Reports the range between rangeOpenDay and the given day to the range listener.
+     *
+     * @param closeDay day tapped second
+     */
+    private void reportRange(Date closeDay) {
+        if (rangeChangeListener == null || rangeOpenDay == null) {
+            return;
+        }
+
+        // The later day may have been tapped first, so the two days are put in order here.
+        Date firstDay = rangeOpenDay;
+        Date lastDay = closeDay;
+        if (closeDay.before(rangeOpenDay)) {
+            firstDay = closeDay;
+            lastDay = rangeOpenDay;
+        }
+        rangeChangeListener.onRangeCompleted(firstDay, lastDay, countDays(firstDay, lastDay));
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay, both included. Example: the 3rd to the 9th of one
+     * month gives 7.
+     */
+    private static int countDays(Date firstDay, Date lastDay) {
+        // A clock change makes one day an hour shorter or longer, so the quotient is rounded
+        // rather than cut off.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((lastDay.getTime() - firstDay.getTime()) / dayMillis) + 1;
+    }
+
+    /**
      * set the callback for user to click the date.
      * @param clickListener onClick list
      */
